The applier always shifts each zero-degree candidate within its layer during the restoring pass, past successors it has no ordering conflict with. Callers who only want interchangeable nodes laid out once, while keeping the layer order the delegate produced, have no way to get that. Add a constructor option that turns the move off while keeping group hiding and restoring. Existing construction must behave exactly as today.

In the second pass, each candidate node scans its successors with isOrderingConflict until one conflicts. If none conflicts, the node is unlinked and prepended to sortedNodes. If a later one conflicts, the node is re-inserted right after it. When the very next node conflicts, or when there is no next node, it stays in place. The anchor that reorderGroup receives is wherever the node ends up. So hiding duplicates and moving candidates are tied together. The constructor takes only the delegate and filterEnabled, so nothing lets a caller keep the first benefit without the second.

I want a third constructor argument, moveCandidates. The existing two-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour. In the second pass, the guard around the successor scan becomes moveCandidates && firstMismatch != null. When the flag is false, the whole scan and both relocation branches are skipped. anchor stays the node it was initialised to, and reorderGroup puts the group's hidden members back directly after the candidate. I considered wrapping the whole block in a new if. That would reindent some thirty lines for nothing, because anchor already defaults to node and the existing guard is the natural place for the switch.

The comment above the scan claims the node moves "towards the front past all predecessors". It really moves past successors, and with the flag it may not move at all, so I rewrite it. The header comment also says the second pass moves each candidate. That becomes false when moving is off, so it needs to name the exception. The first pass, the config re-application, the delegate call and the channelNodes handling do not depend on the flag.

Take the layer [A, X, Y], where A is a candidate whose group list is [A, A2] and A2 was hidden in the first pass. X does not conflict with A but Y does. Today firstMismatch ends at Y, which is not A's next link, so A is moved after Y and A2 follows it, giving [X, Y, A, A2]. With moveCandidates false, A stays first and A2 is inserted after it, giving [A, A2, X, Y]. If nothing conflicts, today A is prepended. For a layer that already starts with A, that also yields [A, A2, X, Y]. With the flag off the result is the same.

One edge case is that restored members become A's next links and are visited after it. With the flag off they are still candidates but do not move. groups.remove has already dropped their key, so reorderGroup gets null and returns at once, and nothing is duplicated. A test should build the [A, X, Y] layer above and check both orders for the two flag values. It should also check that the two-argument constructor still yields [X, Y, A, A2].

@@ -2,9 +2,10 @@
  * Wraps another layout applier so that, in each layer, zero-degree candidate nodes sharing a group
  * key are laid out only once. A first pass over the context's layers keeps the first node of each
  * key and removes the rest from both the layer and the graph; channel-routable candidates are only
- * recorded. The config is then re-applied and the delegate runs. A second pass moves each
- * candidate past successors it has no ordering conflict with and puts its group's hidden nodes
- * back right after it, then re-applies the config. The groups map and channelNodes set carry state
+ * recorded. The config is then re-applied and the delegate runs. A second pass, unless moving is
+ * switched off, moves each candidate past successors it has no ordering conflict with; it then puts
+ * its group's hidden nodes back right after the candidate and re-applies the config. The groups map
+ * and channelNodes set carry state
  * from the first pass to the second, and both passes must build the same key for a node.
  */
 package com.syvoto.ylafc.layout.routing3;
@@ -47,10 +48,20 @@
    * When false the filter map is ignored, and nodes passing the other checks are candidates.
    */
   private final boolean filterEnabled;
+  /**
+   * When false the second pass leaves every candidate at its position in the layer and only puts
+   * the hidden members of its group back right after it.
+   */
+  private final boolean moveCandidates;
 
   public EdgeGroupApplier(LayoutApplier delegate, boolean filterEnabled) {
+    this(delegate, filterEnabled, true);
+  }
+
+  public EdgeGroupApplier(LayoutApplier delegate, boolean filterEnabled, boolean moveCandidates) {
     this.delegate = delegate;
     this.filterEnabled = filterEnabled;
+    this.moveCandidates = moveCandidates;
   }
 
   @Override
@@ -152,11 +163,12 @@
             boolean candidate = isCandidate(nodeValue, nodeInfo, constraints, filter);
             if (candidate) {
               {
-                // move the node towards the front past all predecessors it does not conflict with
+                // move the node past all successors it does not conflict with, unless moving is
+                // switched off; then the anchor stays the node itself
                 Node2<Node> firstMismatch = node.getNextLink();
                 Node firstMismatchedNode = null;
                 Node2<Node> anchor = node;
-                if (firstMismatch != null) {
+                if (moveCandidates && firstMismatch != null) {
                   firstMismatchedNode = firstMismatch.getValue();
                   // Scans the successors until the first one that conflicts with the current node,
                   // or until the list ends.
